Binding a notification row is harder to follow than it should be. onBindViewHolder reaches through the holder for every view, decides picture visibility in two branches, reads the image several times, and builds a new tap listener each time a row is bound, though the listener always does the same thing. Filling a row should be the row holder's own job, with the adapter only choosing the record, and the tap behaviour should be set up once per row. Every row must look the same as today, and a tap must still open the screen of the notification that row shows.

The present onBindViewHolder does three jobs in one body. It picks the record at the position, it fills the views of the row, and it wires up the tap. All the view work goes through the holder, as holder.titleTextView, holder.messageTextView and so on, while ViewHolder itself only looks its views up and keeps them. The class that owns the views knows nothing about showing a notification in them, and the method that does know has to address each one from outside.

The tap listener is the most awkward part. Each bind allocates a new anonymous View.OnClickListener whose body never varies: it casts context to NotificationActivity and calls openScreen with the screen type. The only thing that differs between two binds is the captured notification. The comment there explains why the listener has to be replaced, namely that a recycled holder would otherwise open the screen of the record it showed before. That is a correct answer to recycling, but it replaces the whole listener to change one reference.

The picture has a milder form of the same trouble. The visibility is set in both arms of an if, with a comment explaining why neither arm may forget it, and getImage is read twice for the test and once more for the load. What is really there is one question, whether the record has a picture, and two things that follow from it. Asking the question once and deriving the visibility from the answer makes it impossible to set the visibility in one case and miss it in the other.

So I give ViewHolder a bind method that takes a Notification, stores it in a field and fills the four views. onBindViewHolder shrinks to handing over the record at the position. The listener moves to onCreateViewHolder, where it is created once with the holder and reads holder.notification at the moment of the tap. Since bind replaces that field every time, a recycled row always answers for the record it currently shows, which is exactly what the fresh listener guaranteed before.

An obvious alternative is to let a single listener ask the holder for its adapter position and look the record up in the list. I don't want that. The position can be invalid while a change to the list is being laid out, so I would need a branch for that case, and if the caller has already altered the list the lookup could return a different record from the one on screen. Today the tap uses the record that was bound, and remembering that record keeps this without any new branch.

I also consider setting the listener inside the ViewHolder constructor, since the holder now knows its record. The holder is a static nested class, though, and has no access to the adapter's context. It would need either an extra constructor argument or a cast of the item view's own context, which could be a themed wrapper around the activity. Leaving the listener in the adapter keeps the existing cast on the existing field. NotificationActivity constructs the adapter with itself as the context, so that cast holds as it does now, and the constructor needs no change.

The small html helper goes with the view code, because bind is then its only user. Its behaviour matters and must not shift: a null text comes back as null and is passed to setText, while anything else goes through Html.fromHtml. A picture push may be stored with no title, so this is a real case and not a theoretical one. I move the helper as it stands, with its comments.

Take a record whose title is null, whose getIsRead is "0" and whose image is the empty string. Under the present lines the title is set to null with a BOLD typeface, the empty image takes the first branch and the picture is GONE. Under the new lines html still returns null, the same comparison gives BOLD, hasImage is false, the visibility is GONE and Picasso is not called. A null image gives the same result, because the null test still comes before isEmpty.

Now suppose that row is recycled for a record with getIsRead "1" and image "promo.png". At present the typeface becomes NORMAL, the picture is made VISIBLE and loaded with the placeholder, and a second listener replaces the first. With the new lines hasImage is true, so the view becomes VISIBLE and the same load runs, the typeface is NORMAL again, and the one listener stays while the notification field now points to the second record. A tap passes that record's screen type to openScreen in both versions.

The field is null between creating a holder and its first bind, but RecyclerView binds a row before it puts it on screen, so no tap can arrive in that gap. A holder keeps a reference to its last record while it waits to be reused, which is no more than the captured variable in the old listener does. The screen type is still read when the tap happens and not at bind time. The summary at the top says that onBindViewHolder fills the views, so it has to be reworded to match.

A test should pin the recycling behaviour above all: bind one holder to a text-only unread record, then bind the same holder to a read record with a picture, and check the typeface, the visibility and which screen a tap opens. The reverse order deserves a check as well, since a picture left visible on a text-only row is the classic mistake here. A null title should be bound once too, to show that the row is filled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Notification records into inbox rows. onCreateViewHolder inflates the row
- * layout, ViewHolder caches its four views, and onBindViewHolder fills them from the record at
- * that position. The list is held by reference, so the caller changes it and notifies the adapter.
+ * layout and sets its tap listener, and onBindViewHolder hands the record at that position to the
+ * ViewHolder, which caches the row's four views and fills them. The list is held by reference, so
+ * the caller changes it and notifies the adapter.
  * A row tap hands the record's screen type back to the hosting activity.
  */
 package in.qualenex.fcm_notification;
@@ -48,36 +49,21 @@
         // The parent is passed for layout parameters but the row is not attached, because
         // RecyclerView attaches rows itself.
         View view = LayoutInflater.from(context).inflate(R.layout.notification_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for good: it reads the record the holder shows at the time of
+        // the tap, so a recycled row never opens the screen of an earlier one.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                ((NotificationActivity) context).openScreen(holder.notification.getScreenType());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Notification notification = notifications.get(position);
-        // Title and message are shown from their markup, as the notification shows them.
-        holder.titleTextView.setText(html(notification.getTitle()));
-        // Only the exact string "0" counts as unread and gets a bold title; any other value, null
-        // included, shows normal.
-        holder.titleTextView.setTypeface(null, "0".equals(notification.getIsRead()) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.messageTextView.setText(html(notification.getMessage()));
-        holder.timeTextView.setText(notification.getNotificationTime());
-        // Text-only pushes are stored with an empty image.
-        if (notification.getImage() == null || notification.getImage().isEmpty()) {
-            holder.imageView.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches because holders are recycled; a holder reused
-            // from a text-only push would otherwise keep its picture hidden.
-            holder.imageView.setVisibility(View.VISIBLE);
-            Picasso.get().load(notification.getImage()).placeholder(R.drawable.ic_placeholder).into(holder.imageView);
-        }
-        // A new listener is set on every bind, so a tap uses this position's notification and not
-        // the one the recycled holder showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((NotificationActivity) context).openScreen(notification.getScreenType());
-            }
-        });
+        holder.bind(notifications.get(position));
     }
 
     @Override
@@ -85,17 +71,13 @@
         return notifications.size();
     }
 
-    // A picture push may be stored with no title.
-    private static CharSequence html(String text) {
-        // Null passes through unchanged, and setText(null) then shows an empty line.
-        return null == text ? null : Html.fromHtml(text);
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleTextView;
         private TextView messageTextView;
         private TextView timeTextView;
         private ImageView imageView;
+        // The record the row shows now; replaced on every bind.
+        private Notification notification;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -104,5 +86,30 @@
             timeTextView = itemView.findViewById(R.id.time_textview);
             imageView = itemView.findViewById(R.id.imageview);
         }
+
+        void bind(Notification notification) {
+            this.notification = notification;
+            // Title and message are shown from their markup, as the notification shows them.
+            titleTextView.setText(html(notification.getTitle()));
+            // Only the exact string "0" counts as unread and gets a bold title; any other value,
+            // null included, shows normal.
+            titleTextView.setTypeface(null, "0".equals(notification.getIsRead()) ? Typeface.BOLD : Typeface.NORMAL);
+            messageTextView.setText(html(notification.getMessage()));
+            timeTextView.setText(notification.getNotificationTime());
+            // Text-only pushes are stored with an empty image. Visibility is set either way,
+            // because a recycled holder keeps what the row before it showed.
+            String image = notification.getImage();
+            boolean hasImage = image != null && !image.isEmpty();
+            imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                Picasso.get().load(image).placeholder(R.drawable.ic_placeholder).into(imageView);
+            }
+        }
+
+        // A picture push may be stored with no title.
+        private static CharSequence html(String text) {
+            // Null passes through unchanged, and setText(null) then shows an empty line.
+            return null == text ? null : Html.fromHtml(text);
+        }
     }
 }
